In the run-change grid, the only way to get a new mode is to start from a blank one with a single stage. Building a variation of a long programme means re-entering every stage. Long-pressing a mode should open the details screen pre-filled with a copy of it. The copy should be saved next to the original only once that screen reports back, leaving the original untouched.

The grid currently registers one handler for the cell as a whole, a tap that selects it, plus a child handler for tvEdit that goes to openDetails. A long press has no handler in this setup. The other route to a new mode is createRunChange, which starts the details screen with a blank mode holding one stage. So someone who wants an existing ten-stage programme with one stage changed must either edit the original and lose it, or begin at one stage and enter the other nine by hand. The cause is simply that nothing here starts a new mode from an existing one.

I add a long-press handler beside the tap handler and let it open the same details screen with a copy. I considered inserting the copy into the list straight away, but a long press is easy to trigger by accident and would then leave an unwanted duplicate in storage. Following the rule createRunChange already documents, that nothing is added unless the screen reports back, makes backing out harmless. A long press also needs no new view in the cell layout, which a copy button would.

The copy has to be deep. If it shared its stage list with the source, changing a stage on the details screen could alter the original as well, depending on how that screen receives the mode. A Gson round trip copies the nested stages without my having to name every constructor argument, and modes are probably stored as JSON already, so the bean should survive it. The copy's isSelected is set to false, because the grid is single-selection and copying a selected mode would otherwise hand the details screen a second one marked as selected.

Take a list of nine modes and a long press at position 3. Under the present lines no long-press handler runs and the list stays at nine. With the new handler the details screen opens on the copy, and when it reports back the result goes in at index 4, the mode that was at 4 moves to 5, and the list holds ten. For the last cell, position 8, the insertion index is 9, which equals the list size and is therefore a valid append. Since later positions shift, I redraw the whole grid and then write the whole list under the same spRunChangeList key, so the stored format is unchanged. The handler returns true once the screen has been started, so the press counts as consumed and does not also act as a tap that moves the selection.

A test should pin down that a long press alone leaves the list as it was, that a reported copy lands directly after its source, that the source keeps its stages and its selection, and that a freshly loaded list contains both. The existing tests build the fragment and call loadRunChanges directly, and that path is not involved. It still has to be checked that the details screen accepts a pre-filled mode that is saved without any change.

@@ -77,6 +77,8 @@
             // A tap on a cell selects it. The child views tvEdit and btnDelete get their own
             // handlers below.
             setOnItemClickListener { adapter, view, position -> selectItem(adapter, view, position) }
+            // A long press on a cell starts a new mode from a copy of that one.
+            setOnItemLongClickListener { _, _, position -> duplicateRunChange(position) }
         }
         adapter?.addOnItemChildClickListener(R.id.tvEdit) { adapter, view, position ->
             openDetails(adapter, view, position)
@@ -275,6 +277,32 @@
     }
 
     /**
+     * Opens the details screen with a copy of the mode at the given position. As with a blank
+     * mode, nothing is added unless the screen reports back. Returns whether the long press was
+     * handled.
+     */
+    private fun duplicateRunChange(position: Int): Boolean {
+        val source = runChangeList?.get(position) ?: return false
+        // The JSON round trip copies the stages as well, so editing the copy cannot change the
+        // original.
+        val gson = Gson()
+        val copy: RunChangeBean = gson.fromJson(gson.toJson(source), RunChangeBean::class.java)
+        // Only one mode may be selected at a time, so the copy starts out unselected.
+        copy.isSelected = false
+        RunChangeDetailsActivity.start(requireContext(), copy,
+            object : RunChangeListener {
+                override fun onRunChange(runChangeBean: RunChangeBean) {
+                    // The copy goes right after its original, so every later position shifts and
+                    // the whole list is redrawn.
+                    runChangeList?.add(position + 1, runChangeBean)
+                    adapter?.notifyDataSetChanged()
+                    SpUtils.setArray(runChangeList, "spRunChangeList")
+                }
+            })
+        return true
+    }
+
+    /**
      * Starts the details screen with a blank mode holding one stage. Nothing is added unless the
      * screen reports back through the listener.
      */
